The launcher screen tests stop short in a few places. The registered-device case checks which merchant row was stored, but not that only one row exists. Nothing covers a registered device that starts the app a second time, which is the everyday case. A merchant row stored twice, or a GCM token lost on relaunch, would go unnoticed. The sign-up path checks that no row is left but says nothing about the GCM token, though registration does not depend on the backend's answer. I want these routes pinned down so the stored state after each start is fully defined.

The test class drives the launcher screen through AppFlow. AppFlow sets a device id, launches FlashScreen and runs the registration service the screen starts. The tests then look at which activity comes next and at what ended up in the local database. For the known device a1b2c3d4e5f60002 they check the route to LoginActivity, the app id and mobile number of the stored Login, the pinResetFlag preference, and that the stored GCM value equals the token the instance id hands out. For an unknown device they check the route to SignUpActivity and a login count of zero. There is also a token-refresh case and an offline case.

The registered case reads the merchant row through get_Login, which returns one Login. If the screen inserted the backend's record next to an existing row, that read could still return the right values, and the test would pass. The only assertion on get_Login_Count sits in the negative cases, where it expects zero. Nothing says that a successful lookup leaves exactly one row. I want the positive case to assert a count of 1 as well.

That gap matters most on a second start. A merchant opens the app every day, and each launch asks the backend again and stores the answer again. Every test here launches once on a clean database, so whether the screen replaces or appends the row is never exercised. A new test launches the same registered device twice. After each launch it waits through AppFlow.nextStarted, so the first launch has finished storing before the second one begins. It then asserts that the second launch also routes to LoginActivity, that the count is still 1 and that the row still carries app id 100200302. Today, no test runs two launches, so there is no assertion at all on the count. With the new test, a screen that appends would show a count of 2 and fail, while a screen that replaces shows 1 and passes.

The same relaunch test covers the GCM token. The refresh test already shows that the instance id keeps its token until its preferences are cleared, and then hands out a different one. On a plain relaunch nothing clears those preferences, so the registration service should store the same value again. The test keeps the value stored after the first launch and asserts that it equals both the stored value after the second launch and the token the instance id reports. If the second registration stored nothing or an empty value, the comparison would fail.

For the unknown device, the header comment says AppFlow runs the registration service that FlashScreen starts, and that happens before the backend's answer decides the route. So the token is probably saved on the sign-up path too, and a merchant who signs up next needs it just as much. The unknown-device test gains one assertion: the stored GCM value equals the instance id's token. I leave the offline case alone. Whether registration should run without a network is not something these tests settle, and the existing checks there already describe what is expected.

Several places now compare against the instance id's token, and each one repeats the sender string YOUR_GCM_SENDER_ID and the scope GCM. I add a small private static helper that returns InstanceID.getInstance(context).getToken with those arguments. The existing registered and refresh cases use it too, so every comparison asks for the token the same way. This changes no check. Each call gives exactly what the inline expression gave before. The helper is declared to throw Exception, like the test methods that call it, so getToken's checked exception needs no extra handling.

I considered a different shape for the relaunch test. One option is to reuse the first FlashScreen object and recreate it through an ActivityController. AppFlow.launch already does the setup a real start needs, though: it sets the device id and runs the registration service. Calling it twice is closer to what happens on a device. It also keeps the test independent of how AppFlow builds the activity.

There are some edge cases in the relaunch test. The second launch reuses the Robolectric application and its database within one test, which is what makes the count meaningful, and the database is reset between tests as before. Reading the first token before the second launch is essential. Reading it afterwards would compare a value with itself. The test also needs no network changes, because the default shadow reports a connection, just as in the other online cases.

In the registered case I place the count check before get_Login is read. A failure then names the duplicate row directly rather than some field mismatch. In the unknown case the token assertion comes after the zero-count check, so the existing order of failure messages stays.

Finally, the comment at the top of the class lists what each route leaves behind. It now also has to mention the single row, the relaunch and the token on the sign-up path, so I reword it to match the cases that exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher screen leads under Robolectric. A device the backend knows reaches
- * login with its merchant row stored and a GCM token saved, an unknown one reaches sign-up, and
- * with no network nothing is started. Each test launches through AppFlow, which sets the device id
+ * login with exactly one merchant row stored and a GCM token saved, also when it starts a second
+ * time, an unknown one reaches sign-up with its token saved but no row, and with no network
+ * nothing is started. Each test launches through AppFlow, which sets the device id
  * and runs the registration service FlashScreen starts, then idles until the next activity.
  */
 package com.garvirex.mobqrpos.activity;
@@ -52,14 +53,15 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The merchant row the screen stored locally must be the backend's record for device
         // a1b2c3d4e5f60002.
+        // Exactly one row is stored for the device.
+        assertEquals(1, new PosmanagerHelper(flash).get_Login_Count());
         Login login = new PosmanagerHelper(flash).get_Login();
         assertEquals("100200302", login.getAppId());
         assertEquals("9123456780", login.getMobile_no());
         assertEquals("Y", flash.getSharedPreferences("PosPreferences", Context.MODE_PRIVATE)
                 .getString("pinResetFlag", ""));
         // Play services found: the GCM registration FlashScreen starts stored the token
-        assertEquals(InstanceID.getInstance(flash).getToken("YOUR_GCM_SENDER_ID", "GCM", null),
-                new PosmanagerHelper(flash).get_GcmValue());
+        assertEquals(currentToken(flash), new PosmanagerHelper(flash).get_GcmValue());
     }
 
     @Test
@@ -74,10 +76,29 @@
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(RegistrationIntentService.class, again).create().handleIntent();
 
-        String token = InstanceID.getInstance(flash).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        String token = currentToken(flash);
         // The new token must differ from the first one and replace it in the database.
         assertNotEquals(first, token);
         assertEquals(token, new PosmanagerHelper(flash).get_GcmValue());
+    }
+
+    @Test
+    public void relaunchingARegisteredDeviceKeepsOneRowAndItsToken() throws Exception {
+        FlashScreen first = AppFlow.launch("a1b2c3d4e5f60002").get();
+        AppFlow.nextStarted(first);
+        String token = new PosmanagerHelper(first).get_GcmValue();
+
+        // A second start on the same device asks the backend again and stores its record again.
+        FlashScreen again = AppFlow.launch("a1b2c3d4e5f60002").get();
+        Intent next = AppFlow.nextStarted(again);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The stored row is replaced, not added a second time, and still belongs to this device.
+        assertEquals(1, new PosmanagerHelper(again).get_Login_Count());
+        assertEquals("100200302", new PosmanagerHelper(again).get_Login().getAppId());
+        // The instance id kept its token, so registering again stores the same value.
+        assertEquals(token, new PosmanagerHelper(again).get_GcmValue());
+        assertEquals(currentToken(again), token);
     }
 
     @Test
@@ -89,6 +110,9 @@
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         // A device that is sent to sign-up leaves no login row.
         assertEquals(0, new PosmanagerHelper(flash).get_Login_Count());
+        // The GCM registration does not wait for the backend's answer, so the token is saved on
+        // this path too.
+        assertEquals(currentToken(flash), new PosmanagerHelper(flash).get_GcmValue());
     }
 
     @Test
@@ -107,4 +131,9 @@
         assertNull(shadowOf(flash).getNextStartedActivity());
         assertEquals(0, new PosmanagerHelper(flash).get_Login_Count());
     }
+
+    /** The token the instance id currently hands out for the app's sender. */
+    private static String currentToken(Context context) throws Exception {
+        return InstanceID.getInstance(context).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+    }
 }
